Screens that want only part of a client's commodity holdings have to take the whole reply and sort it out themselves. The callback reports success whenever the list has any entry, so a listener that cares about none of them still gets a success call and must invent its own empty state. Let the code that creates the callback say which holdings it wants. Success should then carry only those, in the order received, and the existing no-data call should fire when none qualify. Callers that state no preference must see exactly today's behaviour.

The callback makes one useful decision on a valid reply: noData or holdingCommoditytSuccess. That decision rests on data.isEmpty(), and data comes from processCommodityHoldingData, which despite its name does no processing: it returns getBody().getData() as it stands. onSuccess then puts the same list back with setData and passes the parser on. So the only question the class can answer is whether the server sent anything, never whether it sent anything the listener wants.

That matters because the two outcomes are probably wired to different displays. A listener interested in a subset can filter inside its own success method, but by then the choice has been made, and it has to route itself to whatever it does for noData. Each such listener repeats that step. The right place for the selection is before the isEmpty() test, and processCommodityHoldingData already sits exactly there, so the branch below it can stay as it is.

For the way in, I want a small nested interface, HoldingFilter, with one accept method over a DatumParser, and a second constructor that takes it after the existing two arguments. The present constructor delegates with null, so its signature and meaning hold. I considered a fixed criterion, such as a string to compare against a property of the holding, but that would bind this class to one property and one kind of comparison, when callers may want any. I also considered java.util.function.Predicate; it would do the job, but this is probably used from Android, where that type depends on the platform level, and a one-method interface costs little. Leaving the choice to a subclass overriding processCommodityHoldingData would work today, yet it asks for a class where a single condition is enough.

With a filter present, the method builds a new ArrayList of accepted entries instead of removing from the body's list. The list comes from the response parser and I can't assume it supports removal; a fresh list also keeps the method free of side effects for anyone calling it directly, since it is public. Without a filter it must go on returning the body's own list, not a copy, because that is what its comment promises. The success branch does then replace the body's Data with the accepted list, which is intended: the listener reads its holdings from the parser it is handed.

Take a valid reply with three holdings, A, B and C, and a listener that wants only B. Under the present lines data is the list A, B, C, isEmpty() is false, and success arrives with all three. With a filter accepting B, data is a new list holding just B, and success arrives with that one. If the filter turns all three away, the present lines have no way to express it and would still report success with three entries; the new ones give an empty list, so noData fires with "C/Holding" and the caller's extraParams.

Some edges need settling. A missing or empty Data list never reaches the filter, because onSuccess only calls the processing step once it has checked the list; the method's comment should say that it relies on this. Entries go to accept as they stand in the list, so if a reply can hold a null entry, the filter sees it; dropping it silently would be a separate decision. An exception thrown by a filter is not caught here, and what the base class does with it still has to be checked. The failure branch is untouched: its text and its -2 code stay the same with or without a filter.

Several comments become untrue and have to move with the code: the class summary, the one saying an empty data means the server sent nothing, and the one saying Data is unchanged. Tests should pin down that the two-argument constructor delivers the very same list instance, that a partial match keeps the reply's order, that a filter rejecting everything leads to noData and no success call, and that the list originally in the body is not modified.

@@ -2,7 +2,9 @@
  * Routes the holding commodity reply to an IHoldingCommoditySvc. A reply counts as valid only when
  * the parser and head are non-null, the head status equals the string "0", and the body is
  * non-null. For a valid reply, an empty or missing Data list triggers noData, and a non-empty one
- * goes to holdingCommoditytSuccess. Any other reply, or a transport error, fails with code -2.
+ * goes to holdingCommoditytSuccess. If the caller supplies a HoldingFilter, only the holdings it
+ * accepts are delivered, and a reply with no accepted holding triggers noData as well. Any other
+ * reply, or a transport error, fails with code -2.
  * Every call is tagged "C/Holding" and carries the caller's extraParams.
  */
 package com.library.fivepaisa.webservices.holdingcommodity;
@@ -19,10 +21,27 @@
 
     IHoldingCommoditySvc iHoldingCommoditySvc;
     final Object extraParams;
+    private final HoldingFilter holdingFilter;
+
+    /**
+     * Chooses which holdings of a valid reply reach the listener. It is asked once for each entry
+     * of the Data list, in reply order, and is given the entry as it stands in that list.
+     */
+    public interface HoldingFilter {
+        boolean accept(DatumParser holding);
+    }
 
     public <T> GetPHoldingCommodityCallBack(IHoldingCommoditySvc iHoldingCommoditySvc, T t) {
+        this(iHoldingCommoditySvc, t, null);
+    }
+
+    /**
+     * Delivers only the holdings that holdingFilter accepts. A null filter delivers all of them.
+     */
+    public <T> GetPHoldingCommodityCallBack(IHoldingCommoditySvc iHoldingCommoditySvc, T t, HoldingFilter holdingFilter) {
         this.iHoldingCommoditySvc = iHoldingCommoditySvc;
         this.extraParams = t;
+        this.holdingFilter = holdingFilter;
     }
 
     @Override
@@ -31,11 +50,24 @@
     }
 
     /**
-     * Returns the body's list itself, not a copy, and assumes getBody() is non-null, which
-     * onSuccess checks before calling it.
+     * Without a filter, returns the body's list itself, not a copy. With one, returns a new list of
+     * the accepted holdings in reply order, possibly empty, and leaves the body's list as it was.
+     * Assumes getBody() is non-null and, with a filter, that its list is too; onSuccess checks both
+     * before calling it.
      */
     public List<DatumParser> processCommodityHoldingData(HoldingCommodityResponseParser holdingCommodityResponseParser) {
-        return holdingCommodityResponseParser.getBody().getData();
+        List<DatumParser> holdings = holdingCommodityResponseParser.getBody().getData();
+        if (holdingFilter == null) {
+            return holdings;
+        }
+
+        List<DatumParser> accepted = new ArrayList<>();
+        for (DatumParser holding : holdings) {
+            if (holdingFilter.accept(holding)) {
+                accepted.add(holding);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -49,14 +81,14 @@
                 data = processCommodityHoldingData(holdingCommodityResponseParser);
             }
 
-            // Data is still the fresh empty list when the body's list was null or had zero items,
-            // so noData is reported instead of success.
+            // Data is empty when the body's list was null or had zero items, or when the filter
+            // accepted none of them, so noData is reported instead of success.
             if (data.isEmpty())
                 iHoldingCommoditySvc.noData("C/Holding", extraParams);
             else
             {
-                // Stores back the same list it read, so the listener receives the body with its
-                // Data unchanged.
+                // Without a filter this stores back the same list it read, so Data is unchanged.
+                // With one, the listener receives the body holding only the accepted entries.
                 holdingCommodityResponseParser.getBody().setData(data);
                 iHoldingCommoditySvc.holdingCommoditytSuccess(holdingCommodityResponseParser, extraParams);}
         } else {
